The price editor cannot be used to remove every price from a house. When all rows are cleared and saved, the screen answers as if the user had cancelled, so the detail screen keeps the old prices and the removal is silently lost. It also reports a successful edit when the user saves without touching anything.

Saving should return the list, even an empty one, whenever it differs from the prices the screen opened with. It should report a cancel only when nothing changed. The detail screen will then receive an empty price list as a real result.

Today `save` reads the filled rows from the adapter through `getFilledItems`. If that list has no entries, it sets RESULT_CANCELED and finishes. Otherwise it puts the list under "bundle_all" and returns RESULT_OK. The only thing the result depends on is whether any row has text. The header comment says the same thing: RESULT_CANCELED "when none are filled".

This mixes up two situations that need different answers. A user who opens the editor on a house with prices, clears every row and taps save wants the house to end up with no prices. A user who opens the editor and backs out wants nothing to happen. The first reaches the `content.size() == 0` branch and gets RESULT_CANCELED, so the detail screen has no way to apply the first case. Under the present lines there is no path at all that lets an edit end with zero prices.

The opposite case is off too. If the user opens the editor and taps save without changing anything, the present code returns RESULT_OK with a copy of the same lines. The detail screen probably treats that as an edit to apply and maybe to send upward, although nothing changed.

Here is a concrete example. The intent carries ["100/month", "300/quarter"], and the user clears both rows and saves. `getFilledItems` gives an empty list, so today the result is RESULT_CANCELED and the two prices stay. With the new lines that empty list differs from the snapshot ["100/month", "300/quarter"], so the result is RESULT_OK with an empty "bundle_all". A second example: the intent carries ["100/month"] and the user saves at once. Today that is RESULT_OK with ["100/month"]. With the new lines the filled rows equal the snapshot, so the result is RESULT_CANCELED.

The right test is "did anything change" instead of "is anything left". That needs a record of what the screen started with. The list from `getStringArrayListExtra` cannot serve as that record. The comment in `initViews` says the adapter appends its blank row to that same list object and the rows are edited in place, so by the time `save` runs it holds the user's edits. I therefore keep a separate field, `originalPrices`, filled in `initViews` with a fresh copy before the list is handed to the adapter.

The snapshot only holds the non-empty lines, built by a small static helper, `filledOf`. This matters because the comparison is against `getFilledItems`, which leaves out empty rows such as the trailing blank one. If the incoming list already held an empty string, a raw copy would never equal the filled rows, and every save would count as a change. Filtering both sides the same way avoids that. The helper skips null and zero-length strings. That is probably the same rule `getFilledItems` uses, but it still has to be checked. If the adapter also drops whitespace-only rows, the helper should match it.

The comparison itself is `content.equals(originalPrices)`. `List.equals` compares element by element in order, and it works across List implementations, so it does not matter which concrete list `getFilledItems` returns. As a result, reordering the lines or changing one character counts as a change, and so does adding or removing a line. I think that is correct: the order of price lines is what the detail screen shows.

I also considered handling the empty case inside the existing branch, for example with an extra flag in the result Intent saying "cleared". That would keep the old meaning of RESULT_CANCELED, but it forces the detail screen to learn a second key. It also leaves the "saved without changes" case returning RESULT_OK. Comparing with the snapshot fixes both with the same test. It also keeps the contract simple: RESULT_OK means "apply this list", and RESULT_CANCELED means "nothing to do". I also expose a `hasChanges()` method so that code and tests can ask the same question without going through `save`.

Edge cases follow. When the extra is missing, `getStringArrayListExtra` returns null. `filledOf` treats a null source as empty, so the snapshot is an empty list. I leave `content` as it is and pass it to the adapter exactly as today, since handling a missing extra is not this task. When the screen opens with no prices and the user saves with none filled, both sides are empty, so the result stays RESULT_CANCELED, as it is now. The cast in `save` still holds, since the comment notes that `getFilledItems` builds an ArrayList. The empty list passed on the RESULT_OK path is an ArrayList as well.

Callers will notice two things. HouseDetailActivity can now receive RESULT_OK with an empty "bundle_all" list, and it should replace the prices with nothing rather than skip the update. It will also receive RESULT_CANCELED for an untouched save where it used to get RESULT_OK. The existing test opens the activity with a "bundle_all" list. Any assertion there that an unchanged save yields RESULT_OK has to follow the new meaning. Both comments that describe the old rule also change: the file header and the note on the cast.

A test should cover the following. Opening with two prices and saving untouched gives RESULT_CANCELED, and `hasChanges()` is false. Clearing every row and saving gives RESULT_OK with an empty list under "bundle_all". Changing one line gives RESULT_OK with the edited list in order. Opening with no prices and saving empty still gives RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * HouseDetailActivity. start passes the detail's price list as a string ArrayList extra under
  * "bundle_all". initViews hands that list to an EditorInfoAdapter, which appends a blank row and
  * edits each row through an input dialog. save collects the filled rows and returns them with
- * RESULT_OK, or returns RESULT_CANCELED when none are filled.
+ * RESULT_OK when they differ from the rows the screen opened with, even if none are left, or
+ * returns RESULT_CANCELED when they match.
  */
 package com.draretia.house.main.service.manage;
 
@@ -49,6 +50,12 @@
 
   private EditorInfoAdapter adapter;
 
+  /**
+   * The filled price lines as they arrived, copied apart from the list the adapter edits so save
+   * can tell an untouched list from one the user has changed or emptied.
+   */
+  private ArrayList<String> originalPrices = new ArrayList<>();
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_recycler_view;
@@ -62,6 +69,8 @@
     mRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     // The adapter adds its blank row to this same list object, so the list is edited in place.
     ArrayList<String> content = getIntent().getStringArrayListExtra("bundle_all");
+    // Copy before the adapter starts editing the list in place.
+    originalPrices = filledOf(content);
 
     adapter = new EditorInfoAdapter(content);
     mRcv.setAdapter(adapter);
@@ -84,15 +93,41 @@
   public void save() {
     // Rows with empty text, such as the trailing blank row, are left out.
     List<String> content = adapter.getFilledItems();
-    if (content.size() == 0) {
+    if (content.equals(originalPrices)) {
+      // Nothing changed, so the detail screen has nothing to apply.
       setResult(RESULT_CANCELED);
       finish();
       return;
     }
     Intent intent = new Intent();
-    // getFilledItems always builds an ArrayList, so this cast holds.
+    // getFilledItems always builds an ArrayList, so this cast holds. The list is empty when every
+    // price line was cleared, and the detail screen should then apply it as no prices.
     intent.putStringArrayListExtra("bundle_all", (ArrayList<String>) content);
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * Whether the filled price lines differ, in content or order, from the ones the screen opened
+   * with.
+   */
+  public boolean hasChanges() {
+    return !adapter.getFilledItems().equals(originalPrices);
+  }
+
+  /**
+   * Copies the non-empty lines of the given list, in order, the same way save leaves out empty rows.
+   */
+  private static ArrayList<String> filledOf(List<String> lines) {
+    ArrayList<String> filled = new ArrayList<>();
+    if (lines == null) {
+      return filled;
+    }
+    for (String line : lines) {
+      if (line != null && !line.isEmpty()) {
+        filled.add(line);
+      }
+    }
+    return filled;
+  }
 }
